When a guest comes back to the stays screen with the previous or canceled tab open, only the current stays are fetched again. The list they are looking at stays as it was until they pull to refresh. Returning to the screen should also bring the open tab up to date, while the current stays keep being refreshed as they are today.

There are two ways back to this screen. `onHiddenChanged` runs when the fragment is shown again, and `onResume` runs when it resumes. Both ask the presenter to refetch `StaysPresenter.ReservationState.Current` and nothing else, whichever page is selected. The pull-to-refresh listener already does better: it reads `binding.staysViewPager.currentItem` and picks the state from it. So the fragment knows how to find the open tab's state, but uses that only when the guest pulls.

I want both return paths to refetch the open tab as well as the current stays. Replacing the `Current` call with the open tab's state would be shorter, but the current stays would then go stale whenever another tab is open, and today they are refreshed on every return while connected. I therefore keep the `Current` call first and add a second call only when the open tab is a different one. Refetching all three states every time would also work, but it spends a request on a list that nobody is looking at.

The mapping from pager item to state moves out of the refresh listener into `visibleState()`, so the listener and the return paths cannot drift apart. `refetchOnReturn` holds the two calls, and its parameter carries the boolean that each path passes now: true when the fragment is shown again, false on resume. I name it `animate` because that is probably what the presenter uses it for, which is worth confirming against `refetchBookings`. The pull gesture still refreshes only the open tab.

Take a guest on pager item 1 who resumes the app while connected, after the first setup. Today the presenter gets one call, `Current` with false. With the new code it gets `Current` with false and then `Previous` with false. If the fragment is shown again on item 2, the single `Current` call with true becomes `Current` and then `Canceled`, both with true. On item 0, `visibleState()` returns `Current`, the comparison fails, and there is still exactly one call, so the first tab is not fetched twice. The conditions in `onResume` stay as they are, so an offline resume or the very first one fetches nothing extra.

The presenter now receives two refetches back to back, so it still has to be checked that a second call for another state does not cancel the first. A refetched list probably also replaces any further pages that were loaded on the open tab, which I accept because the current tab is already refetched in this way. A test with a mocked presenter should pin the calls for pager items 0, 1 and 2 on both return paths, including the boolean, and confirm that item 0 produces a single call. It should also check that a pull on item 1 still asks only for `Previous` with true.

@@ -151,9 +151,9 @@
             if(fragment is IStayFragment){
                 fragment.checkScroll()
             }
-            // Each time the fragment is shown again, the current stays are refetched, passing
-            // true.
-            presenter.refetchBookings(StaysPresenter.ReservationState.Current, true)
+            // Each time the fragment is shown again, the current stays and those of the open tab
+            // are refetched, passing true.
+            refetchOnReturn(true)
         }
         super.onHiddenChanged(hidden)
     }
@@ -161,12 +161,31 @@
     override fun onResume() {
         //we want to fetch the bookings on resume only if we are not just calling setupView()/the view is new
         if (isConnected(context) && !firstTimeSetup) {
-            presenter.refetchBookings(StaysPresenter.ReservationState.Current, false)
+            refetchOnReturn(false)
         } else {
             firstTimeSetup = false
         }
         super.onResume()
     }
+
+    // The current stays are always refetched, and the open tab's stays as well when that is
+    // another tab.
+    private fun refetchOnReturn(animate: Boolean) {
+        presenter.refetchBookings(StaysPresenter.ReservationState.Current, animate)
+        val state = visibleState()
+        if (state != StaysPresenter.ReservationState.Current) {
+            presenter.refetchBookings(state, animate)
+        }
+    }
+
+    // The state shown by the selected page. For example, pager item 1 gives Previous, and any
+    // index other than 1 or 2 gives Current.
+    private fun visibleState(): StaysPresenter.ReservationState =
+        when(binding.staysViewPager.currentItem){
+            1 -> StaysPresenter.ReservationState.Previous
+            2 -> StaysPresenter.ReservationState.Canceled
+            else -> StaysPresenter.ReservationState.Current
+        }
 
     override fun onStart() {
         // The isRegistered check avoids registering twice, which EventBus rejects with an
@@ -279,17 +298,8 @@
 
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing = true
-            // For example, pager item 1 refreshes Previous, and any index other than 1 or 2
-            // refreshes Current.
-            val pagerItem = binding.staysViewPager.currentItem
-            presenter.let {
-                val state = when(pagerItem){
-                    1 -> StaysPresenter.ReservationState.Previous
-                    2 -> StaysPresenter.ReservationState.Canceled
-                    else -> StaysPresenter.ReservationState.Current
-                }
-                it.refetchBookings(state, true)
-            }
+            // A pull refreshes only the stays of the open tab.
+            presenter.refetchBookings(visibleState(), true)
             // The spinner is hidden after 1000 ms even if the fetch has not finished.
             Handler().postDelayed({ binding.swipeToRefresh.isRefreshing = false }, 1000)
         }
